The local order history only ever grows. Every order a user makes is written to the database and kept forever, even though only orders younger than the configured lifetime are ever read back. Orders past that window, paid or not, sit in the table with no way to clear them. On a device used for many purchases, or by several accounts, this is dead data that keeps accumulating. The store should delete a user's orders once they pass the lifetime, both on its own as orders are recorded and when callers ask it to.

The store has one time window: the lifetime in hours passed to the constructor. getPendingOrders turns it into a cutoff of now minus lifetimeHours * 3600_000L and only returns this uid's unpaid rows whose createAt, cast to an integer, is greater than that. No other method reads rows back. The window therefore decides what is visible, but nothing decides what is kept. save inserts a row for every new payId, and update only changes statuses. No delete statement exists anywhere, so a row that falls out of the window stays in the table for as long as the app is installed.

That is the gap I want to close. The feature is a public way to remove a user's expired orders, plus calls to it at the points where the table grows or is scanned. Then the table holds roughly one lifetime's worth of orders per user instead of the whole purchase history.

The expiry test should be the exact complement of the visibility test. getPendingOrders keeps rows with CAST(createAt AS INTEGER) > since, so the delete should remove rows with CAST(createAt AS INTEGER) <= cutoff. A row is then either still readable or eligible for deletion, never both. The cast matters for the same reason it does in the read: createAt is stored as text, and comparing text against the cutoff would be wrong whenever the digit counts differ. To keep the two statements from drifting, I move the cutoff arithmetic into a small private helper that both use. That helper also becomes the new home of the comment about the long multiplication and the 86,400,000 ms figure for 24 hours.

The delete ignores status. getPendingOrders already excludes paid rows, but a paid order older than the lifetime is just as unreadable as an unpaid one, and keeping it serves nothing. The delete is scoped by userId = ? like the read in getPendingOrders, so one account's store never removes another account's rows. Rows of accounts that never sign in again stay put, which is consistent with the per-uid design. A global purge would also assume every account's lifetime is the same, and the constructor gives no reason to assume that.

The awkward case is a lifetime of zero or less. orderOptions comes from the recharge configuration, and nothing in this class checks it. With zero, the cutoff is the current instant, so an order saved a millisecond earlier already satisfies <= cutoff and would be deleted right after it was written. A negative value pushes the cutoff into the future and would wipe everything. getPendingOrders already returns nothing in that case, but losing the stored rows outright is a much stronger effect than hiding them. So removeExpiredOrders returns 0 and deletes nothing when lifetimeHours <= 0. I treat a non-positive lifetime as "no expiry", and the constructor doc says so.

The method returns the number of rows deleted, which SQLiteDatabase.delete already gives. Callers that want to report or test the cleanup can use it, and callers that don't can ignore it.

Where to run it. The table only grows when save inserts a fresh row. Its update path changes a status in place and adds nothing. So the natural trigger is inside the branch where update matched no row and insert runs. Every time a row is added, expired ones go, which keeps the table bounded even if the history screen is never opened. Running it on the update path would add a delete to every status change without ever shrinking the table further than the insert-time run does. I also call it at the start of checkAbnormalOrders, before getPendingOrders. That scan is the one maintenance pass the store makes on request, so tidying there costs little and does not change which orders are inquired about. Expired rows were never part of pending.

I leave getPendingOrders itself read-only. Making a query delete rows would surprise its callers: the history screen, the inquiry queue and the test all read through it. It would also turn a readable-database call into a writable one. The new public method is there for anyone who wants cleanup outside those two triggers.

Some examples, with a lifetime of 24 and now at T. An order created at T minus 25 hours is never returned by getPendingOrders today, yet it stays in the table indefinitely. With the change, it is deleted the next time save inserts a new payId or checkAbnormalOrders runs, and removeExpiredOrders reports it in its count. An order created at T minus 1 hour has createAt greater than the cutoff, so the delete skips it and it is still listed as pending if unpaid. With a lifetime of 0, both orders stay stored exactly as they do today. getPendingOrders still returns none of them, because its condition is unchanged.

Nothing a caller sees changes except the absence of rows that could never be read. save keeps its signature and still writes the full row on first sight and only the status afterwards. checkAbnormalOrders keeps its callback semantics: the same pending set is inquired, the same countdown fires once, and the paid count is unchanged. The comments that describe the store as keeping orders for the lifetime, and the header that lists what each method does, need to mention the deletion, since they would otherwise describe retention that does not happen.

A test should pin down several things. It should save two orders, backdate one row's createAt past the cutoff, and check that removeExpiredOrders returns 1 and that the other row survives. It should confirm that a row of a different uid with an old createAt is untouched. It should check that a row at exactly the cutoff is deleted, while one just after it survives and still appears in getPendingOrders if unpaid. It should show that a store built with a lifetime of 0 deletes nothing. Finally, saving a new payId should trigger the cleanup, while saving an existing payId only changes its status.

The remaining risk is the delete running on the same thread as save, which is a writable-database call already. The delete adds one indexed-by-nothing scan over the whole table, every uid's rows included. Since cleanup keeps this uid's share of that table to about one lifetime of orders, the cost stays small.

@@ -1,9 +1,11 @@
 /*
  * Keeps pay orders in a local SQLite table keyed by payId and scoped to one uid. save records an
  * order or changes its status. getPendingOrders reads the unpaid orders younger than the lifetime,
- * newest first. checkAbnormalOrders sends each pending order to inquire, writes changed statuses
- * back through update and counts the paid answers. The inquiry queue and the pay page also call
- * the static inquire.
+ * newest first. removeExpiredOrders deletes the uid's orders, paid or not, that are past the
+ * lifetime; save runs it after each new row and checkAbnormalOrders before its inquiries.
+ * checkAbnormalOrders sends each pending order to inquire, writes changed statuses back through
+ * update and counts the paid answers. The inquiry queue and the pay page also call the static
+ * inquire.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -29,8 +31,9 @@
 
 /**
  * The orders one user made on this device, kept for the order lifetime (hours) of the recharge
- * configuration. Orders not paid (status other than 0) are the pending ones the history and the
- * inquiry queue ask the server about.
+ * configuration and deleted once they are past it, unless the lifetime is zero or less. Orders not
+ * paid (status other than 0) are the pending ones the history and the inquiry queue ask the server
+ * about.
  */
 public class OrderHistoryStore {
     public interface ResultCallback {
@@ -59,11 +62,20 @@
     };
 
     /**
-     * orderOptions is taken as the lifetime in hours that getPendingOrders looks back over.
+     * orderOptions is taken as the lifetime in hours that getPendingOrders looks back over and
+     * past which removeExpiredOrders deletes orders; zero or less turns the deletion off.
      */
     public OrderHistoryStore(String uid, int orderOptions) {
         this.uid = uid;
         this.lifetimeHours = orderOptions;
+    }
+
+    /**
+     * The epoch milliseconds at or before which an order is past the lifetime. The int hours are
+     * multiplied by a long, so the product cannot overflow int: 24 hours gives 86,400,000 ms.
+     */
+    private long expiryCutoff() {
+        return System.currentTimeMillis() - lifetimeHours * 3600_000L;
     }
 
     /**
@@ -91,6 +103,8 @@
         // stamped with the current time.
         if (db.update(TABLE, statusOf(status), "payId = ?", new String[]{order.payId}) == 0) {
             db.insert(TABLE, null, values);
+            // A new row is the only way the table grows, so the expired ones go here as well.
+            removeExpiredOrders();
         }
     }
 
@@ -105,9 +119,8 @@
     }
 
     public OrderRecord[] getPendingOrders() {
-        // The int hours are multiplied by a long, so the product cannot overflow int: 24 hours
-        // gives 86,400,000 ms, and an order counts only if it was created after now minus that.
-        long since = System.currentTimeMillis() - lifetimeHours * 3600_000L;
+        // An order counts only if it was created after the lifetime cutoff.
+        long since = expiryCutoff();
         List<OrderRecord> records = new ArrayList<>();
         // createAt is cast to an integer so the age test compares numbers, not text.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null,
@@ -125,10 +138,27 @@
     }
 
     /**
-     * Asks the server about every pending order, records the answers, and tells how many were
-     * found paid.
+     * Deletes this user's orders created at or before the lifetime cutoff, paid or not, and tells
+     * how many rows went. These are the rows getPendingOrders no longer returns, so nothing it
+     * reads is lost. With a lifetime of zero or less the cutoff would reach the present and take
+     * orders saved a moment ago, so nothing is deleted then.
+     */
+    public int removeExpiredOrders() {
+        if (lifetimeHours <= 0) {
+            return 0;
+        }
+        // The same cast as in getPendingOrders, so the text timestamps compare as numbers.
+        return helper.getWritableDatabase().delete(TABLE, "userId = ? AND CAST(createAt AS INTEGER) <= ?",
+                new String[]{uid, String.valueOf(expiryCutoff())});
+    }
+
+    /**
+     * Clears this user's expired orders, asks the server about every pending order, records the
+     * answers, and tells how many were found paid.
      */
     public void checkAbnormalOrders(final ResultCallback callback) {
+        // Expired rows are never pending, so clearing them first leaves the inquiries unchanged.
+        removeExpiredOrders();
         final OrderRecord[] pending = getPendingOrders();
         // counts[0] is the number of answers still awaited and counts[1] the number of orders
         // found paid; an array lets the callbacks change them.
